ResultTask.run is hard to follow and easy to break. Types 1, 2 and the default branch carry three identical copies of the same "callback or notifyPropertyChanged" delivery. Type 0 repeats that delivery again, and the long descriptor lookup for type 3 sits inline in the middle of the switch. The type values, the 8202 code and the 5-byte minimum appear only as bare numbers. I want one delivery path, the descriptor lookup separated from the reporting cases, and the magic values named. Every existing type, including the type 4 that retries post, must behave exactly as it does today.

Right now run() switches on `type` and handles five branches. Cases 1, 2 and the default do the same thing, under different local names (`uw`, `uw2`, `uxw`, `die`, `sended_a`, `disc`). Each reads `owner`, `callback` and `code`. When the callback is non-null it calls `owner.getClass()` and then `callback.onCommand(code)`. Otherwise it calls `owner.notifyPropertyChanged(code)`. Case 0 is the same decision with two differences. It reports a fixed 8202 instead of the stored code, and it also passes the stored code to `ByteReader.describe` when there is no callback. Case 3 is a different kind of task entirely. It does I/O through `formatHelper.protocol.getPropertyDesc` and catches three exception types, and none of it belongs next to the one-line reporting cases.

Three copies of a branch invite drift. If the delivery rule ever changes, for example to check the callback differently, someone has to find and change every copy. The numbers 0 and 3 also mean something only because the constructor and case 3 agree on them. The three-argument constructor hard-codes `this.type = 3`, and case 3 posts `new ResultTask(0, re, listener, id)` to get the short-descriptor report. 8202 and the `array2.length < 5` threshold are bare literals whose meaning lives only in comments.

My plan is to rebuild run() around two private methods. The first, `deliver(short value)`, holds the single rule: with a callback, call `owner.getClass()` then `callback.onCommand(value)`; without one, call `owner.notifyPropertyChanged(value)`. The second, `fetchDescriptor()`, is the body of case 3 moved out unchanged, indented as a method. It keeps its early return when `formatHelper` is null or disconnected, and it keeps the same three catch blocks in the same order. After that, run() has three arms: type 0, type 3, and a default that calls `deliver(this.code)`.

Folding cases 1 and 2 into the default is safe because their bodies match the default's body exactly. Nothing in them depends on the numeric type. PreviewTask posts type 1 and RetryTask posts type 4. Both keep reaching the same delivery with the same code they pass today. The public constructors keep their signatures, and the public fields `type`, `owner`, `callback` and `code` stay as they are, so anything reading them sees the same values.

For the magic values I add private compile-time constants: one for type 0, one for type 3, one for the 8202 code, and one for the 5-byte minimum. They are `private static final` primitives initialised with literals, so they are constant expressions and can be used as `case` labels. I keep them private on purpose. The callers pass raw ints today and I don't want to widen the class's surface as part of a cleanup. If callers should later use named types, that is a separate decision.

Type 0 takes the most care, because the order of its side effects is observable. Today it calls `r2.getClass()` first, so a null owner throws before anything else happens. Then, with a callback, it calls `onCommand(8202)`. Without one, it calls `ByteReader.describe(this.code)` and then `notifyPropertyChanged(8202)`. The new arm calls `this.owner.getClass()` first, then `ByteReader.describe(this.code)` only when `callback` is null, then `deliver` with the 8202 constant. Inside `deliver` the callback branch calls `getClass()` a second time. That has no effect beyond the null check that has already passed, so the observable sequence is identical. I keep the existing comment over that arm because it is still accurate: type 0 reports 8202 and the stored code only reaches `describe` without a callback.

I considered a smaller alternative: keep case 3 inline and only merge cases 1, 2 and the default. That leaves the switch dominated by a 30-line try block whose only relation to the other arms is that it posts them. Moving it into `fetchDescriptor()` also gives the two comments about short and long descriptors a natural home, right above the `getPropertyDesc` call. I also considered turning the type into an enum. That would break the `int state` constructor that two other tasks call with literals, so it is out.

Inside `fetchDescriptor()` the logic does not change. `re.mainHandler` is still read before the connection check, as it is now. The short-descriptor check becomes `array2 == null || array2.length < MIN_DESCRIPTOR_LENGTH`, the same bound as the literal 5. The follow-up post becomes `new ResultTask(TYPE_SHORT_DESCRIPTOR, re, listener, id)`, the same 0 as before. The connection, camera and protocol handlers keep their exact calls and message strings, including `"devpropdesc:"`, `re.pollingActive = false` and `re.disconnect(false)`.

Two examples. A type 1 task with a null callback and code 5 today runs case 1 and calls `notifyPropertyChanged(5)`. Afterwards it falls to the default, `deliver(5)` sees no callback, and the call is again `notifyPropertyChanged(5)`. A type 0 task with a null callback and code 20481 today calls `ByteReader.describe(20481)` and then `notifyPropertyChanged(8202)`. Afterwards `describe(20481)` still runs first and `deliver(8202)` still ends in `notifyPropertyChanged(8202)`. With a callback present, the same type 0 task calls `onCommand(8202)` in both versions and never calls `describe`.

Null owners behave as before. Every branch that used to throw a NullPointerException still throws one at the same first dereference: `getClass()` in type 0, either `getClass()` or `notifyPropertyChanged` in the forwarding types, and `re.mainHandler` in type 3. A null `formatHelper` or a disconnected one still makes type 3 return silently without posting anything.

A test should pin down the contract per type rather than the structure. Types 1, 2 and 4 should each forward the stored code to the callback when one is given, and to `notifyPropertyChanged` otherwise. Type 0 should always report 8202, and should call `describe` with the stored code only in the no-callback case, before the notification. For type 3, a descriptor of length 4 should post the short-descriptor report, while length 5 should take the other path. The header comment at the top of the class still describes all of this correctly, so it stays as it is.

@@ -19,12 +19,21 @@
     public final CommandListener callback;
     public final short code;
 
+    /** Reports the fixed short-descriptor code instead of the stored one. */
+    private static final int TYPE_SHORT_DESCRIPTOR = 0;
+    /** Looks up the descriptor for the stored property id. */
+    private static final int TYPE_FETCH_DESCRIPTOR = 3;
+    /** Code reported by TYPE_SHORT_DESCRIPTOR tasks. */
+    private static final short SHORT_DESCRIPTOR_CODE = (short) 8202;
+    /** Descriptors shorter than this many bytes count as too short. */
+    private static final int MIN_DESCRIPTOR_LENGTH = 5;
+
     /**
      * The three-argument constructor always builds a type 3 task that looks up the descriptor for
      * the given property id.
      */
     public ResultTask(CameraDownloadController c, short id, CommandListener cb) {
-        this.type = 3;
+        this.type = TYPE_FETCH_DESCRIPTOR;
         this.owner = c;
         this.code = id;
         this.callback = cb;
@@ -39,92 +48,74 @@
 
     @Override
     public final void run() {
-        CommandListener cb2;
         switch (this.type) {
             // Type 0 always reports 8202 rather than the stored code; the stored code only goes to
             // ByteReader.describe when there is no callback.
-            case 0:
-                CameraDownloadController r2 = this.owner;
-                r2.getClass();
-                CommandListener cb = this.callback;
-                if (cb != null) {
-                    cb.onCommand((short) 8202);
-                    return;
-                } else {
+            case TYPE_SHORT_DESCRIPTOR:
+                this.owner.getClass();
+                if (this.callback == null) {
                     ByteReader.describe(this.code);
-                    r2.notifyPropertyChanged((short) 8202);
-                    return;
                 }
-            case 1:
-                CameraDownloadController uw = this.owner;
-                cb2 = this.callback;
-                short die = this.code;
-                if (cb2 != null) {
-                    uw.getClass();
-                    cb2.onCommand(die);
-                    return;
-                } else {
-                    uw.notifyPropertyChanged(die);
-                    return;
-                }
-            case 2:
-                CameraDownloadController uw2 = this.owner;
-                cb2 = this.callback;
-                short sended_a = this.code;
-                if (cb2 != null) {
-                    uw2.getClass();
-                    cb2.onCommand(sended_a);
-                    return;
-                } else {
-                    uw2.notifyPropertyChanged(sended_a);
-                    return;
-                }
-            case 3:
-                short id = this.code;
-                CommandListener listener = this.callback;
-                CameraDownloadController re = this.owner;
-                Handler h3 = re.mainHandler;
-                CameraController2 cc = re.formatHelper;
-                if (cc == null || !cc.isConnected()) return;
-                try {
-                    // The descriptor is read through formatHelper's protocol. Example: a 3-byte
-                    // result goes to ResultTask type 0 and reports 8202, while 5 bytes or more go
-                    // to the m_2 runnable together with the listener and 9.
-                    ByteReader dpd2 = cc.protocol.getPropertyDesc(id);
-                    byte[] array2 = dpd2 == null ? null : dpd2.data;
-                    // a descriptor shorter than 5 bytes is reported as code 8202
-                    if (array2 == null || array2.length < 5) {
-                        h3.post(new ResultTask(0, re, listener, id));
-                    } else {
-                        h3.post(new androidx.emoji2.text.m_2(re, array2, listener, 9));
-                    }
-                    return;
-                } catch (ConnectionException ce) {
-                    re.reportError("Exception", "devpropdesc:" + ce.getMessage());
-                    ce.printStackTrace();
-                    re.pollingActive = false;
-                    re.disconnect(false);
-                    return;
-                } catch (CameraException2 e) {
-                    ByteReader.describe(id);
-                    h3.post(new PreviewTask(re, listener, 0));
-                    return;
-                } catch (ProtocolException e2) {
-                    h3.post(new ResultCallbackTask(re, listener, e2.code, id));
-                    return;
-                }
+                deliver(SHORT_DESCRIPTOR_CODE);
+                return;
+            case TYPE_FETCH_DESCRIPTOR:
+                fetchDescriptor();
+                return;
             default:
-                CameraDownloadController uxw = this.owner;
-                cb2 = this.callback;
-                short disc = this.code;
-                if (cb2 != null) {
-                    uxw.getClass();
-                    cb2.onCommand(disc);
-                    return;
-                } else {
-                    uxw.notifyPropertyChanged(disc);
-                    return;
-                }
+                // Types 1, 2 and every other value forward the stored code unchanged.
+                deliver(this.code);
+                return;
+        }
+    }
+
+    /**
+     * Hands the code to the callback when there is one, otherwise to the controller's
+     * notifyPropertyChanged.
+     */
+    private void deliver(short value) {
+        CameraDownloadController c = this.owner;
+        CommandListener cb = this.callback;
+        if (cb != null) {
+            c.getClass();
+            cb.onCommand(value);
+        } else {
+            c.notifyPropertyChanged(value);
+        }
+    }
+
+    /**
+     * Looks up the descriptor for the stored property id through formatHelper's protocol and posts
+     * the follow-up task to mainHandler. Does nothing when formatHelper is missing or disconnected.
+     */
+    private void fetchDescriptor() {
+        short id = this.code;
+        CommandListener listener = this.callback;
+        CameraDownloadController re = this.owner;
+        Handler h3 = re.mainHandler;
+        CameraController2 cc = re.formatHelper;
+        if (cc == null || !cc.isConnected()) return;
+        try {
+            // The descriptor is read through formatHelper's protocol. Example: a 3-byte
+            // result goes to ResultTask type 0 and reports 8202, while 5 bytes or more go
+            // to the m_2 runnable together with the listener and 9.
+            ByteReader dpd2 = cc.protocol.getPropertyDesc(id);
+            byte[] array2 = dpd2 == null ? null : dpd2.data;
+            // a descriptor shorter than 5 bytes is reported as code 8202
+            if (array2 == null || array2.length < MIN_DESCRIPTOR_LENGTH) {
+                h3.post(new ResultTask(TYPE_SHORT_DESCRIPTOR, re, listener, id));
+            } else {
+                h3.post(new androidx.emoji2.text.m_2(re, array2, listener, 9));
+            }
+        } catch (ConnectionException ce) {
+            re.reportError("Exception", "devpropdesc:" + ce.getMessage());
+            ce.printStackTrace();
+            re.pollingActive = false;
+            re.disconnect(false);
+        } catch (CameraException2 e) {
+            ByteReader.describe(id);
+            h3.post(new PreviewTask(re, listener, 0));
+        } catch (ProtocolException e2) {
+            h3.post(new ResultCallbackTask(re, listener, e2.code, id));
         }
     }
 }
